When one of the text values in a VehicleBuySellUI is null, nothing points to it. Construction accepts it silently, and a later hashCode call fails with a NullPointerException that carries no text of ours saying which field was empty or which order it belonged to. We want both moments to be diagnosable: a logged warning when an order is built with null texts, naming all of them and the order id, and an exception message naming the field and order. Nothing should be newly rejected, a null amount stays legitimate, hash values stay the same, and other field contents stay out of the log.

The constructor copies its arguments into fields and stops there. Its own comment says that nothing is validated, and warns about the long runs of adjacent Strings. So a null in, say, modelKM goes in without a sound. That permissiveness is fine for a display object, but it means that the one moment when the faulty mapping is still on the call stack passes with no trace at all.

The null shows up later, in hashCode. Every String there has its own hashCode called directly, so the first null one throws. The exception comes from a bare dereference, and whatever text it has is up to the runtime: some name the variable, others only the method that was called, or nothing. None of them can say which order was involved, because that is knowledge only this object has.

The hashing site is also the wrong place to learn where the value came from. By then the instance has probably travelled into a list or a map, and the stack trace describes the collection, not the code that filled in the fields. So I want two signals: one at construction, where the cause is, and a better one at the failure, where a crash trace is taken.

There is a quieter symptom as well. The sold item binding joins modelYear, vehicleGear and modelKM into one line of text, and Java concatenation turns a null into the word null. An order with a missing gear is therefore drawn with that word in the row and never throws. Only a message at construction catches this case, since hashCode may never be called on that instance.

The simplest stronger measure would be to reject null in the constructor. I decide against it. It would turn a row that displays imperfectly today into a failure while the list is being built, and a diagnostic should not change who survives. Substituting an empty string is no better: it would hide the fault and alter what equals and hashCode report. A warning leaves the object exactly as it was handed over.

Making hashCode tolerate nulls, the way it already does for amount, is the other tempting route. That would remove the crash, but also the only loud sign that a text is missing, and it is a change of behaviour rather than of diagnostics. I keep the NullPointerException and the order in which fields are examined, and only give it a message of our own.

For the logging itself I use java.util.logging, because it is in the standard library and ties this plain value class to nothing new. The logger is a private static constant, so it is not part of an instance's data. The level is warning: the object is usable, yet something upstream has supplied less than it should.

Construction gathers the names of all null texts into a list and writes one message if that list is not empty. One message per order matters, because a mapping fault tends to drop several fields together, and separate entries would be harder to read next to those of other rows. The check runs after the last assignment, colorCode, so it reads completed fields, and orderId is available for the text.

Take an order with orderId "42", all texts set except colorCode, which is null. Today it is built silently, and hashCode works through all the earlier fields and throws on the last one with no word about order 42. With the change, construction logs "VehicleBuySellUI built with null [colorCode], orderId=42", and hashCode throws a NullPointerException reading "VehicleBuySellUI.colorCode is null, orderId=42".

Now let modelKM and modelYear both be null on the same order. The warning lists [modelKM, modelYear], while hashCode stops at modelKM, exactly where it stops at present. That difference is why the exception message alone is not enough: someone fixing modelKM from the crash would meet modelYear only at the next one. For complete orders the arithmetic is untouched; with a null amount and amountLabel "A", the running result is 65 after that step both before and after.

Amount needs separate care. It is boxed and documented as nullable, and hashCode maps null to 0, so it must never appear in the warning; otherwise orders without a price would fill the log with noise. The comment on the field says it is the only one hashCode guards, which becomes misleading once the texts are checked too, so I reword it to say that it is the only one accepted as null.

The messages carry field names and the order id, nothing else. The object also holds a plate number and free description text, and a log is no place for those. If orderId itself is null, the warning lists it and ends in orderId=null, which is less helpful but still truthful. An empty string is not reported: the code that builds these objects already replaces missing texts with empty ones for at least the amount label and image, so empty is a normal value here.

The cost is small. Each construction makes seventeen null comparisons and one short-lived empty list, and message text is only put together when something is missing. In hashCode the field name is a constant passed along, with concatenation confined to the failing branch. The price I do accept is a further list of fields to maintain, so the equals comment, which already asks for its list to match hashCode, should mention the new one too. Swapped arguments remain undetected, since two non-null Strings look alike to this check.

A test should attach a handler to the class's logger and pin down four things: a complete order logs nothing, a null amount alone logs nothing, two null texts give a single warning with both names and the order id, and empty strings give none. For hashing, it should check that a null colorCode still throws NullPointerException with the field and order in its message, and that two equal complete instances still hash alike. Walking every text field through null once would also catch a name paired with the wrong value.

@@ -6,11 +6,18 @@
  */
 package vehicle.buysell;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 import qj.j;
 
 public final class VehicleBuySellUI {
-    /**
-     * Boxed and may be null; it is the only field hashCode guards, mapping null to 0.
+    private static final Logger LOGGER = Logger.getLogger(VehicleBuySellUI.class.getName());
+
+    /**
+     * Boxed and may be null; it is the only field hashCode accepts as null, mapping it to 0, and a
+     * null here is never logged as missing.
      */
     public final Double amount;
 
@@ -68,7 +75,8 @@
     /**
      * Arguments go in this order, with colorCode last. There are long runs of adjacent Strings,
      * such as modelInfo, modelKM, modelYear, modifiedOn, orderId and orderStatuText, and swapping
-     * any two still compiles, so check positions at every call. Nothing is validated.
+     * any two still compiles, so check positions at every call. Nothing is rejected, but null
+     * Strings are named in one logged warning together with the order id.
      */
     public VehicleBuySellUI(Double amount, String amountLabel, String auctionImage, String createdOn, String descriptiveInfo, boolean isEditable, boolean isLogistic, String modelInfo, String modelKM, String modelYear, String modifiedOn, String orderId, String orderStatuText, int orderStatus, String plateNo, String vehicleDescription, String vehicleGear, String vehicleId, String vehicleVAT, String versionInfo, String colorCode) {
         this.amount = amount;
@@ -92,11 +100,14 @@
         this.vehicleVAT = vehicleVAT;
         this.versionInfo = versionInfo;
         this.colorCode = colorCode;
+
+        warnAboutMissingTexts();
     }
 
     /**
      * Returns false at the first mismatch. Reference fields go through j.a and the booleans and
-     * orderStatus through !=; keep this field list in step with hashCode.
+     * orderStatus through !=; keep this field list in step with hashCode and, for the Strings,
+     * with warnAboutMissingTexts.
      */
     @Override
     public boolean equals(Object o) {
@@ -130,33 +141,33 @@
     }
 
     /**
-     * Every String field has its hashCode called directly, so a null in any of them throws
-     * NullPointerException; only amount is null-guarded. Booleans add 1231 or 1237, the same
-     * values as Boolean.hashCode.
+     * Every String field goes through hashOf, so a null in any of them throws
+     * NullPointerException naming the first such field and the order id; only amount may be null.
+     * Booleans add 1231 or 1237, the same values as Boolean.hashCode.
      */
     @Override
     public int hashCode() {
         int result = (amount == null) ? 0 : amount.hashCode();
-        result = 31 * result + amountLabel.hashCode();
-        result = 31 * result + auctionImage.hashCode();
-        result = 31 * result + createdOn.hashCode();
-        result = 31 * result + descriptiveInfo.hashCode();
+        result = 31 * result + hashOf("amountLabel", amountLabel);
+        result = 31 * result + hashOf("auctionImage", auctionImage);
+        result = 31 * result + hashOf("createdOn", createdOn);
+        result = 31 * result + hashOf("descriptiveInfo", descriptiveInfo);
         result = 31 * result + (isEditable ? 1231 : 1237);
         result = 31 * result + (isLogistic ? 1231 : 1237);
-        result = 31 * result + modelInfo.hashCode();
-        result = 31 * result + modelKM.hashCode();
-        result = 31 * result + modelYear.hashCode();
-        result = 31 * result + modifiedOn.hashCode();
-        result = 31 * result + orderId.hashCode();
-        result = 31 * result + orderStatuText.hashCode();
+        result = 31 * result + hashOf("modelInfo", modelInfo);
+        result = 31 * result + hashOf("modelKM", modelKM);
+        result = 31 * result + hashOf("modelYear", modelYear);
+        result = 31 * result + hashOf("modifiedOn", modifiedOn);
+        result = 31 * result + hashOf("orderId", orderId);
+        result = 31 * result + hashOf("orderStatuText", orderStatuText);
         result = 31 * result + orderStatus;
-        result = 31 * result + plateNo.hashCode();
-        result = 31 * result + vehicleDescription.hashCode();
-        result = 31 * result + vehicleGear.hashCode();
-        result = 31 * result + vehicleId.hashCode();
-        result = 31 * result + vehicleVAT.hashCode();
-        result = 31 * result + versionInfo.hashCode();
-        result = 31 * result + colorCode.hashCode();
+        result = 31 * result + hashOf("plateNo", plateNo);
+        result = 31 * result + hashOf("vehicleDescription", vehicleDescription);
+        result = 31 * result + hashOf("vehicleGear", vehicleGear);
+        result = 31 * result + hashOf("vehicleId", vehicleId);
+        result = 31 * result + hashOf("vehicleVAT", vehicleVAT);
+        result = 31 * result + hashOf("versionInfo", versionInfo);
+        result = 31 * result + hashOf("colorCode", colorCode);
         return result;
     }
 
@@ -189,4 +200,46 @@
                 ')';
     }
 
+    /**
+     * Logs one warning listing every null String field. Only field names and the order id are
+     * written, so plate numbers and descriptions stay out of the log.
+     */
+    private void warnAboutMissingTexts() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "amountLabel", amountLabel);
+        addIfMissing(missing, "auctionImage", auctionImage);
+        addIfMissing(missing, "createdOn", createdOn);
+        addIfMissing(missing, "descriptiveInfo", descriptiveInfo);
+        addIfMissing(missing, "modelInfo", modelInfo);
+        addIfMissing(missing, "modelKM", modelKM);
+        addIfMissing(missing, "modelYear", modelYear);
+        addIfMissing(missing, "modifiedOn", modifiedOn);
+        addIfMissing(missing, "orderId", orderId);
+        addIfMissing(missing, "orderStatuText", orderStatuText);
+        addIfMissing(missing, "plateNo", plateNo);
+        addIfMissing(missing, "vehicleDescription", vehicleDescription);
+        addIfMissing(missing, "vehicleGear", vehicleGear);
+        addIfMissing(missing, "vehicleId", vehicleId);
+        addIfMissing(missing, "vehicleVAT", vehicleVAT);
+        addIfMissing(missing, "versionInfo", versionInfo);
+        addIfMissing(missing, "colorCode", colorCode);
+        if (missing.isEmpty()) return;
+
+        LOGGER.warning("VehicleBuySellUI built with null " + missing + ", orderId=" + orderId);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) missing.add(name);
+    }
+
+    /**
+     * Same value as String.hashCode; a null throws with the field name and order id in the message.
+     */
+    private int hashOf(String name, String value) {
+        if (value == null) {
+            throw new NullPointerException("VehicleBuySellUI." + name + " is null, orderId=" + orderId);
+        }
+        return value.hashCode();
+    }
+
 }
